The saved-state and intent getters here each read under a key that is written only as a string literal inside the getter. Whatever code saves that state, whether into a Bundle or as an Intent extra, has to repeat the same string by hand. If the two copies drift apart, for example through a typo, the getter quietly returns null and the state is lost. The keys should be published from this class so that writers and readers share one definition. The key values must not change, because existing saved bundles and intents already use them.

Each getter in this class wraps an API 33 typed lookup. getAlertData calls bundle.getSerializable with "ALERT_DATA_KEY" and BiometricAlertData.class. getInputMode calls intent.getSerializableExtra with "INPUT_KEY". The two FixedPixel getters read "viewSizeChangeFixedPixel" and "orientationChangeFixedPixel". The four Parcelable getters read the two handler keys, the layout manager key and "instanceState". In every case the key exists only as a literal inside the method body, so nothing outside the class can refer to it.

That is the gap. A getter is only half of a save and restore pair. Somewhere, probably in the fragments and views that own this state, there is a matching putSerializable, putParcelable or putExtra call, and that call has to spell the key the same way. The compiler cannot check that. If the writer uses "ALERT_DATA" instead of "ALERT_DATA_KEY", getAlertData returns null, which is the documented result for a missing entry. A mistyped key therefore looks exactly like having nothing saved, and no exception points at the cause.

The file's own comments already show this risk. The note on getViewSizeFixedPixel warns that it and getOrientationChangeFixedPixel read the same enum type under different keys, so swapping the keys would restore the wrong setting. With literals, a writer that swaps them compiles fine and type-checks fine, since both values are FixedPixel. Named keys do not make a swap impossible. They do turn it into a visible mistake in code review rather than two similar strings that are easy to confuse.

The change I want is to publish each key once, as a public static final String on this class, and have each getter read through it. That gives eight constants, one per getter. The getters keep their names, signatures, target classes and return values. Only the first argument of each platform call changes, from a literal to a constant that holds the same text.

I considered adding typed writer methods instead, such as a putAlertData next to getAlertData. The writing calls like putSerializable and putExtra are not API 33 additions, though, and the class header describes the class as wrappers around calls that were added in API level 33. Putting pre-33 writers here would blur that purpose. It would also force every caller to move to new methods to get any benefit. Constants keep the class to its stated job and let existing writers adopt the shared key one line at a time.

The values matter more than the names. Saved instance state can come back after process death, and intent extras are built by whatever launches the activity, so the strings are effectively a stored format. Every constant must hold exactly the literal it replaces. That includes INPUT_KEY under a constant named for the input mode, and the long "..._SAVED_INSTANCE_STATE_KEY" strings under shorter constant names. I will put a short block comment above the constants saying their values must stay as they are, so that a later tidy-up does not rename the strings along with the identifiers.

A concrete case: today a writer calls bundle.putSerializable("ALERT_DATA_KEY", data) and getAlertData(bundle) returns data. If the writer's literal drifts to "ALERT_DATA", getAlertData returns null. After the change, a writer that uses CompatHelper.ALERT_DATA_KEY stores under "ALERT_DATA_KEY", and getAlertData reads through the same constant, so it finds the entry. A bundle saved before the change under the literal "ALERT_DATA_KEY" is still found too, because the constant's value is that same string. The FixedPixel pair works the same way. A value written under VIEW_SIZE_FIXED_PIXEL_KEY is stored as "viewSizeChangeFixedPixel" and is returned by getViewSizeFixedPixel, not by getOrientationChangeFixedPixel.

Because the constants are compile-time String constants, any writer that refers to them gets the value inlined at compile time. That is harmless here, since the values are not meant to change. It also means reading a constant never touches an API 33 class, so writers can use the keys at any API level. Only the getters themselves need the version guard. I will say this in the class header next to the existing warning that the methods must only be reached on API 33, so nobody wraps the constants in version checks they do not need.

Two comments become inaccurate and need fixing. The class Javadoc says the class holds only static methods. With the constants that is no longer true, so it should mention the key constants as well. The note on getViewSizeFixedPixel talks about swapping "the keys" in general terms, and it should now name the two constants involved so the warning points at the symbols a writer actually uses. The other comments describe null results, type checks and interface matching, and none of that changes.

I will not touch the flag factories, the package and provider lookups, the back-callback registration, the WebView switch or the editor-bounds builder. The fixed authority and package name in the lookups are not keys shared with a writer. Nothing outside the class has to agree on them, so exposing them would not serve this purpose. No new imports are needed, since the constants are plain Strings.

No other file uses this class by name at the moment, so no existing caller has to change. The writers that should adopt the constants can be moved over separately once they exist. Until they are, they keep working unchanged, because the stored strings are identical.

A test should check that each constant equals the literal the getter used before, because that equality is what keeps old saved state readable. It should also do a round trip for each getter: put a value into a Bundle or Intent under the constant, then read it back through the getter on an API 33 runtime, for example with Robolectric set to SDK 33, and check that the same value comes back. It should also cover the FixedPixel pair directly. Store different FixedPixel values under the two constants and check that each getter returns its own value. That confirms the two keys stay distinct and are not swapped.

@@ -5,7 +5,8 @@
  * darkening switch and an editor-bounds builder. No state is kept: each method passes its
  * arguments straight to the platform and returns the platform's result. Callers must reach these
  * methods only on devices at API level 33 or higher, because the wrapped platform methods do not
- * exist below it.
+ * exist below it. The keys the getters read are published as public constants so that the code
+ * saving this state can write under the same names; reading a constant is safe at any API level.
  */
 package deferred;
 
@@ -31,15 +32,61 @@
 import java.io.Serializable;
 
 /**
- * Holds only static methods; being abstract, it cannot be instantiated directly.
+ * Holds only static methods and key constants; being abstract, it cannot be instantiated directly.
  */
 public abstract class CompatHelper {
+    /*
+     * The keys below name saved state and intent extras that may outlive an app update, so their
+     * values must stay exactly as they are; the getters further down read through them.
+     */
+
+    /**
+     * Bundle key under which getAlertData expects a serialized BiometricAlertData.
+     */
+    public static final String ALERT_DATA_KEY = "ALERT_DATA_KEY";
+
+    /**
+     * Bundle key under which getViewBindingHandlerState expects the saved view binding handler.
+     */
+    public static final String VIEW_BINDING_HANDLER_STATE_KEY = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+
+    /**
+     * Bundle key under which getLayoutManagerState expects the saved layout manager state.
+     */
+    public static final String LAYOUT_MANAGER_STATE_KEY = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+
+    /**
+     * Intent extra key under which getInputMode expects a serialized BiometricsPromptMode.
+     */
+    public static final String INPUT_MODE_KEY = "INPUT_KEY";
+
+    /**
+     * Bundle key under which getViewSizeFixedPixel expects a serialized FixedPixel; it must stay
+     * distinct from ORIENTATION_FIXED_PIXEL_KEY.
+     */
+    public static final String VIEW_SIZE_FIXED_PIXEL_KEY = "viewSizeChangeFixedPixel";
+
+    /**
+     * Bundle key under which getInstanceState expects the saved instance state.
+     */
+    public static final String INSTANCE_STATE_KEY = "instanceState";
+
+    /**
+     * Bundle key under which getOrientationChangeFixedPixel expects a serialized FixedPixel.
+     */
+    public static final String ORIENTATION_FIXED_PIXEL_KEY = "orientationChangeFixedPixel";
+
+    /**
+     * Bundle key under which getUpdateHandlerState expects the saved update handler.
+     */
+    public static final String UPDATE_HANDLER_STATE_KEY = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+
     /**
      * Returns null when the bundle has no entry under the key; the class argument makes the
      * platform check the stored value's type instead of the caller doing an unchecked cast.
      */
     public static Serializable getAlertData(Bundle bundle) {
-        return bundle.getSerializable("ALERT_DATA_KEY", BiometricAlertData.class);
+        return bundle.getSerializable(ALERT_DATA_KEY, BiometricAlertData.class);
     }
 
     /**
@@ -47,11 +94,11 @@
      * accepted.
      */
     public static Object getViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return bundle.getParcelable(VIEW_BINDING_HANDLER_STATE_KEY, IContentCardsViewBindingHandler.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return bundle.getParcelable(LAYOUT_MANAGER_STATE_KEY, Parcelable.class);
     }
 
     /**
@@ -97,19 +144,20 @@
      * Returns null when the intent carries no extra under this key.
      */
     public static Serializable getInputMode(Intent intent) {
-        return intent.getSerializableExtra("INPUT_KEY", BiometricsPromptMode.class);
+        return intent.getSerializableExtra(INPUT_MODE_KEY, BiometricsPromptMode.class);
     }
 
     /**
      * This getter and getOrientationChangeFixedPixel read the same enum type under different keys,
-     * so swapping the keys would restore the wrong setting.
+     * VIEW_SIZE_FIXED_PIXEL_KEY and ORIENTATION_FIXED_PIXEL_KEY, so saving under the wrong one of
+     * the two would restore the wrong setting.
      */
     public static Serializable getViewSizeFixedPixel(Bundle bundle) {
-        return bundle.getSerializable("viewSizeChangeFixedPixel", SimpleTouchImageView.FixedPixel.class);
+        return bundle.getSerializable(VIEW_SIZE_FIXED_PIXEL_KEY, SimpleTouchImageView.FixedPixel.class);
     }
 
     public static Object getInstanceState(Bundle bundle) {
-        return bundle.getParcelable("instanceState", Parcelable.class);
+        return bundle.getParcelable(INSTANCE_STATE_KEY, Parcelable.class);
     }
 
     /**
@@ -142,10 +190,10 @@
     }
 
     public static Serializable getOrientationChangeFixedPixel(Bundle bundle) {
-        return bundle.getSerializable("orientationChangeFixedPixel", SimpleTouchImageView.FixedPixel.class);
+        return bundle.getSerializable(ORIENTATION_FIXED_PIXEL_KEY, SimpleTouchImageView.FixedPixel.class);
     }
 
     public static Object getUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return bundle.getParcelable(UPDATE_HANDLER_STATE_KEY, IContentCardsUpdateHandler.class);
     }
 }
